The password change handler repeats the same steps every time it sends the user back to the form. Five branches of handle() each fill in the request attributes, dispatch to ChangePassword.jsp and return true, so any change to how the form is shown has to be made five times. The local variables add to the noise: the three form fields start as null for no reason, and msg holds first a policy complaint and then a redirect target. Make the method read as a plain sequence of checks, with every message, page, check order and result unchanged.

handle() does two jobs. It decides whether a password change is acceptable, and it redisplays the form whenever the answer is no. The second job is written out in full in every branch: set userid, usually set errorMessage, dispatch to ChangePassword.jsp, return true. It happens once for the initial display and again for missing arguments, mismatched new passwords, a wrong existing password and a policy failure. The only things that vary are the message and whether there is one.

The cost is mostly in maintenance. If the page ever needs another attribute, or is renamed, five places have to agree, and forgetting one gives a form that is subtly different for one kind of mistake only. The copies have already drifted in a harmless way: the missing arguments branch sets errorMessage before userid, while the others do it the other way round. A reader has to stop and work out whether that matters. It does not, since these are two independent request attributes under different names, both in place before the dispatch.

I want one private method that takes the user id and the message, prepares the request, dispatches, and returns true. Returning the boolean lets each branch become a single return statement, so the condition and its message sit next to each other. A void method would also work, but then every branch would still need its own return true after the call, and leaving that out would let a rejected request run on into the next check. Having the result come from the same call makes that mistake harder.

The initial display is the one case without a message. Today that branch does not touch errorMessage at all, so the shared method must not touch it either. I pass null and set the attribute only when the message is not null. Calling setAttribute with null is not neutral in the servlet API: it removes the attribute. If something earlier in the request had placed an errorMessage there, the present code would let it through to the page, and an unconditional call would wipe it. I do not know that anything does this, but a guard is cheap and keeps the behaviour exact.

The user id gets no such guard. The missing arguments check includes strUid == null, so that branch can already call setAttribute("userid", null), and so can the initial display. The shared method makes the same call with the same value, so the page receives what it receives today. For the same reason I take the user id as a parameter and do not ask worker for it again inside the method: handle() reads it once, and that should remain so.

An alternative would be to collect the outcome of the checks in one message variable and dispatch once at the bottom. I decided against it. The checks depend on each other: comparing newPwd with newPwd2 is only safe once null has been ruled out, and the policy is consulted only after the existing password has been accepted. Early returns express that directly, whereas a single exit would need nested conditions or an else chain. Keeping the early returns also keeps the order of the checks plainly the same.

The locals deserve the same treatment, because they obscure the same flow. existingPwd, newPwd and newPwd2 are declared as null and assigned a few lines later, with nothing reading them in between, so each can be declared where its parameter is read. msg is the worse case. It is assigned inside an if condition to hold the result of validatePassword, and later assigned inside another condition to hold the nextLink session attribute, which is then passed to sendRedirect. A variable called msg that contains a redirect target is misleading. I keep msg for the policy text and give the target its own nextLink variable, with both assignments moved out of their conditions.

Take a request with existingPwd "old", newPwd "abc1" and newPwd2 "abc2" for user "kim". At present the mismatch branch sets userid to "kim" and errorMessage to "The new passwords you typed does not match with each other.", dispatches to ChangePassword.jsp and returns true. Afterwards the same branch hands "kim" and that text to the shared method, which sets the same two attributes, dispatches to the same page and returns true. The wording of the message is slightly off, but texts are outside this task, so I leave it alone.

Now take a request with none of the three parameters. At present userid is set, errorMessage is not set, and the form is dispatched. Afterwards the message argument is null, the guard skips the second attribute, and the result is identical. If only newPwd arrives, the first condition is false and the second true, so "Missing arguments" is shown both before and after.

A test should pin the behaviour branch by branch: for each of the five ways back to the form, the userid, the exact errorMessage or its absence, the page name and the true result. The initial display should also be tried with an errorMessage already on the request, to prove that it survives. On the success path, one case with nextLink in the session should check that the redirect goes to that value. Nothing changes for callers, since handle() keeps its signature and the new method is private.

@@ -18,52 +18,33 @@
    */
   public boolean handle(){
 
-    String existingPwd = null;
-    String newPwd = null;
-    String newPwd2 = null;
-    String strUid = worker.getUserName();
-
-    existingPwd = request.getParameter("existingPwd");
-    newPwd      = request.getParameter("newPwd");
-    newPwd2     = request.getParameter("newPwd2");
+    String strUid      = worker.getUserName();
+    String existingPwd = request.getParameter("existingPwd");
+    String newPwd      = request.getParameter("newPwd");
+    String newPwd2     = request.getParameter("newPwd2");
     
     // If request is to display change password form....
     if (existingPwd == null && newPwd == null && newPwd2 == null){
-    	request.setAttribute("userid", strUid);
-    	dispatchToJsp("ChangePassword.jsp");
-    	return true;
+      return showChangePasswordForm(strUid, null);
     }
     
     
     if (strUid == null || existingPwd == null || newPwd == null || newPwd2 == null){
-      request.setAttribute("errorMessage", "Missing arguments");
-      request.setAttribute("userid", strUid);
-      dispatchToJsp("ChangePassword.jsp");
-      return true;
+      return showChangePasswordForm(strUid, "Missing arguments");
     }
 
     if (!newPwd.equals(newPwd2)){
-      request.setAttribute("userid", strUid);
-      request.setAttribute("errorMessage", "The new passwords you typed does not match with each other.");
-      dispatchToJsp("ChangePassword.jsp");
-      return true;
+      return showChangePasswordForm(strUid, "The new passwords you typed does not match with each other.");
     }
 
     if (com.velronia.sradef.config.SecurityManager.getInstance().checkUser(strUid, existingPwd, null) < 0){
-      request.setAttribute("userid", strUid);
-      request.setAttribute("errorMessage", "Your existing password is incorrect. Please try again.");
-      dispatchToJsp("ChangePassword.jsp");
-      return true;
+      return showChangePasswordForm(strUid, "Your existing password is incorrect. Please try again.");
     }
 
     // Confirm new password meets policy requirements
-    PasswordPolicy pp = new PasswordPolicy();
-    String msg = null;
-    if ((msg = pp.validatePassword(newPwd)) != null ){
-      request.setAttribute("userid", strUid);
-      request.setAttribute("errorMessage", "Your password does not comply with company policies. " + msg);
-      dispatchToJsp("ChangePassword.jsp");
-      return true;
+    String msg = new PasswordPolicy().validatePassword(newPwd);
+    if (msg != null){
+      return showChangePasswordForm(strUid, "Your password does not comply with company policies. " + msg);
     }
 
     // Looks like everything is fine, let's set the password.
@@ -76,9 +57,10 @@
     
     // See if the user was interrupted, if yes, redirect to the original 
     // page otherwise display a success message
-    if ((msg = (String)request.getSession().getAttribute("nextLink")) != null){
+    String nextLink = (String)request.getSession().getAttribute("nextLink");
+    if (nextLink != null){
       try{
-        response.sendRedirect(msg);
+        response.sendRedirect(nextLink);
       }
       catch(IOException ioe){
         LoggingFW.log(LoggingFW.ERROR, this, ioe.getMessage());
@@ -92,4 +74,20 @@
     return true;
 
   }
+
+  /**
+   * Display the change password form.
+   *
+   * @param strUid the user id to pass to the form
+   * @param errorMessage the problem to report, or null if there is none
+   * @return true, so that handle() can return the result directly
+   */
+  private boolean showChangePasswordForm(String strUid, String errorMessage){
+    request.setAttribute("userid", strUid);
+    if (errorMessage != null){
+      request.setAttribute("errorMessage", errorMessage);
+    }
+    dispatchToJsp("ChangePassword.jsp");
+    return true;
+  }
 }
